When a row's player is released mid-video, for example after the user scrolls away, the cover comes back showing only the full run time, as if the video had never been watched. The player's progress updates are thrown away. The cover should remember how far the viewer got and show that next to the length, such as "20:34 / 1:02:05". This tells the viewer where they left off.

The remembered point should clear when the video plays to the end, and when the row is bound to a different item. A video whose item has no run time should still show its length once the player reports it.

Today the cover is drawn once from the item and then driven only by the play state. `setNewsInfo` puts the title into `tv_title` and formats `info.runTime` straight into `tv_video_time`. `setProgress(int duration, int position)` is an empty override, so every progress tick the player sends the component is ignored. `onPlayStateChanged` only toggles visibility: the cover shows for `STATE_IDLE`, `STATE_PREPARING` and `STATE_START_ABORT`, and hides for everything else. When a half-watched row drops back to idle, the time text is still exactly what `setNewsInfo` wrote, the full length and nothing else.

What I want is for the cover to keep a small piece of state: the last position the player reported, and a total length to show against it. Both are plain int fields holding seconds. `setProgress` is the natural source, since it is already part of the `IControlComponent` contract this class implements. The values the player library passes there are probably milliseconds, which is why I divide by 1000. The run time on the item is already in seconds, as the existing formatting treats it.

The formatting expression is needed twice now, once for the position and once for the total. So I move it into a static helper with the same three branches. Zero or less gives an empty string, under 3600 gives `%02d:%02d`, and 3600 or more gives `%d:%02d:%02d`. The explanatory comment moves with it, so 125 still gives 02:05 and 3725 still gives 1:02:05. A second helper writes `tv_video_time` from the two fields. If there is a positive resume point and a non-empty total, it shows both with " / " between them. Otherwise it shows the total alone. That keeps today's output for any row that has not been played: a run time of 3725 with no progress still reads "1:02:05", and a run time of 0 still reads "".

`setNewsInfo` now stores `info.runTime` as the total, clears the resume point and calls that helper. Clearing matters because the holder owns one `VideoPrepareView` and probably rebinds it as rows recycle. Without the reset, a new item would inherit the previous item's position.

In `setProgress` I ignore calls where duration is zero or less, or position is negative. Those carry nothing usable and could otherwise wipe a good resume point. When the item had no run time, I take the total from `duration / 1000`, so such rows gain a length once the player knows it. I treat a position within the last second of the duration as finished and store 0. That way a video stopped right at its end does not show a meaningless resume point like "1:02:04 / 1:02:05". Positions under one second truncate to 0 seconds, which also means no resume point. I think that is right, since nothing worth resuming has been watched.

`onPlayStateChanged` gains two things. On `STATE_PLAYBACK_COMPLETED` it clears the resume point, because a finished video starts over. The existing visibility condition moves into a local boolean, and when the cover is shown the time text is refreshed. The refresh happens on the state change rather than on every progress tick because the cover is hidden while playing, so rewriting the text sixty times a minute would be wasted work. The visibility rules themselves, and the `loading` and `start_play` toggles below them, stay exactly as they are.

Another place for the text update would be `setProgress` itself, but that would update a view that is `GONE` and still need a refresh on idle. Keeping the refresh on the state change is simpler. I also considered storing the raw millisecond values. Seconds are what the formatter takes and what the item provides, so converting once at the boundary keeps the two sources consistent.

Take a worked example: runTime 3725, and the player last reports duration 3,725,000 and position 1,234,000. The resume point becomes 1234 seconds. When the player is released and the state goes to idle, the text becomes "20:34 / 1:02:05", where today it would be "1:02:05". If the player instead reaches completion, the state change clears the resume point and idle shows "1:02:05" again. Now an item with runTime 0, reporting duration 125,000 and position 60,000. Today it shows "". Afterwards it shows "01:00 / 02:05" once it returns to idle.

The file's header comment says the controller is otherwise ignored and describes `setNewsInfo` as filling in only the title and the run time. The class javadoc mentions only thumbnail, title and length. Both need updating to mention the remembered position. Callers keep the same public surface: `setNewsInfo` has the same signature, and the holder's `mPrepareView` field is used as before.

A test should pin down several things. There is no resume text before any progress. Progress followed by idle gives the combined string. Completion clears it. A position inside the final second gives none. Rebinding through `setNewsInfo` resets it. A zero run time picks up the player's duration.

@@ -2,8 +2,9 @@
  * Inflates player_layout_prepare_view as a list row's cover and uses the play state alone to
  * decide what is visible. The cover shows for idle, preparing or an aborted start and hides for
  * every other state. Inside it, the loading view shows only while preparing and the start button
- * only while idle. setNewsInfo fills in the title and the run time as a clock string, and the
- * controller is otherwise ignored.
+ * only while idle. setNewsInfo fills in the title and the run time as a clock string. Progress
+ * reports are remembered so that a row released mid-video shows where the viewer stopped next to
+ * the length; the point clears on completion or when the row is bound to another item.
  */
 package com.vallaria.freetubi.flimbox.player.component;
 
@@ -26,10 +27,16 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * A list row's cover before its video plays: thumbnail, title and length. It shows a loading
- * circle while the player prepares and hides once the video plays. Taps go to the row.
+ * A list row's cover before its video plays: thumbnail, title and length, plus the position the
+ * viewer reached if the video was stopped part way. It shows a loading circle while the player
+ * prepares and hides once the video plays. Taps go to the row.
  */
 public class VideoPrepareView extends FrameLayout implements IControlComponent {
+
+    // Length shown on the cover in seconds, from the item or else from the player's duration.
+    private int mTotalSeconds;
+    // Last position reached in seconds; zero means there is nothing to resume.
+    private int mResumeSeconds;
 
     public VideoPrepareView(@NonNull Context context) {
         this(context, null);
@@ -42,12 +49,24 @@
 
     public void setNewsInfo(NewsInfo info) {
         ((TextView) findViewById(R.id.tv_title)).setText(info.title);
-        // runTime is formatted as seconds: zero or less shows nothing, under an hour shows mm:ss
-        // (125 gives 02:05), and an hour or more shows h:mm:ss (3725 gives 1:02:05).
-        int seconds = info.runTime;
-        ((TextView) findViewById(R.id.tv_video_time)).setText(seconds <= 0 ? ""
+        mTotalSeconds = info.runTime;
+        // A newly bound item starts with no resume point of its own.
+        mResumeSeconds = 0;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        String total = formatTime(mTotalSeconds);
+        ((TextView) findViewById(R.id.tv_video_time)).setText(mResumeSeconds > 0 && !total.isEmpty()
+                ? formatTime(mResumeSeconds) + " / " + total : total);
+    }
+
+    // Seconds as a clock string: zero or less gives nothing, under an hour gives mm:ss (125 gives
+    // 02:05), and an hour or more gives h:mm:ss (3725 gives 1:02:05).
+    private static String formatTime(int seconds) {
+        return seconds <= 0 ? ""
                 : seconds >= 3600 ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : String.format("%02d:%02d", seconds / 60, seconds % 60));
+                : String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -65,10 +84,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over next time, so the row drops its resume point.
+            mResumeSeconds = 0;
+        }
         // Any other state, such as playing, paused or error, hides the whole cover including its
         // children.
-        setVisibility(playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING
-                || playState == VideoView.STATE_START_ABORT ? VISIBLE : GONE);
+        boolean coverShown = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_START_ABORT;
+        setVisibility(coverShown ? VISIBLE : GONE);
+        if (coverShown) {
+            // The text is refreshed only when the cover comes back, not on every progress report.
+            updateTimeText();
+        }
         // Both child ids are looked up on every state change, so they must exist in the inflated
         // layout.
         findViewById(R.id.loading).setVisibility(playState == VideoView.STATE_PREPARING ? VISIBLE : GONE);
@@ -81,6 +109,15 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // The player reports milliseconds; reports without a length carry nothing to keep.
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        if (mTotalSeconds <= 0) {
+            mTotalSeconds = duration / 1000;
+        }
+        // Within the last second counts as finished, so there is nothing to resume.
+        mResumeSeconds = duration - position < 1000 ? 0 : position / 1000;
     }
 
     @Override
